When a user has denied storage or camera access for good ("don't ask again"), the launch screen just carries on. It never points them to the system settings, so the app cannot get that access back on its own. A settings prompt already exists in this screen but nothing in the permission flow uses it, and returning from settings only shows a toast. Show the prompt once when a permission is permanently denied. Treat either answer, or the return from settings, as the end of the permission step so the splash still moves on. Do not nag on later launches.

Today the permission step in this screen works like this. init checks whether WRITE_EXTERNAL_STORAGE and CAMERA are already held. If they are, it sets hasPermissions and calls startCountDown. Otherwise it calls requestPermission, whose onGranted and onDenied callbacks both set hasPermissions to true and call startCountDown. The field's own comment says the flag records that the step is finished, not that access was given. So a denial simply lets the countdown run once the ad step sets loadAd.

The screen also has showSettingDialog and setPermission. The dialog lists the readable names of the given permissions. Its positive button calls setPermission, which opens the app's system settings page with REQUEST_CODE_SETTING. onActivityResult recognises that code but only shows a message, and its comment says outright that permissions are not rechecked and the countdown is not started. The negative button does nothing at all. Nothing in the permission callbacks reaches showSettingDialog, so the whole settings path is dead weight. If it were ever wired up as it stands, it would strand the user: cancelling would leave hasPermissions false forever, and the back key is swallowed by onKeyDown.

So the gap has two sides. After a permanent denial the system will never show its own request again, so the user has no way from this screen to restore access. And the settings path cannot be turned on safely, because neither of its exits ends the permission step.

I want onDenied to split on whether the denial is permanent. AndPermission, which this screen already uses, can tell that from the denied list through hasAlwaysDeniedPermission. In that case onDenied shows showSettingDialog with the denied permissions and leaves hasPermissions unset, so the countdown waits for the answer. Any other denial keeps today's behaviour and ends the step straight away. Inside the anonymous Action, `this` is the Action itself, so I pass SplashActivity.this both as the context for the check and as the dialog's context.

Both exits of the dialog then have to end the step. Cancel does it immediately. The settings button leaves the screen, and onActivityResult ends the step when REQUEST_CODE_SETTING comes back. I keep the existing message there and only add the step completion. On the way back the activity runs onRestart before onActivityResult. onRestart clears isStop and calls startCountDown because countDownUtil is still null, but that call does nothing because hasPermissions is false. The call from onActivityResult then finds isStop false and starts the countdown, provided loadAd is already set.

Ending the step now happens in five places: init, onGranted, the non-permanent branch of onDenied, the dialog's cancel button and the settings return. I gather them into one private helper that sets hasPermissions and calls startCountDown. The helper returns early if the flag is already set. startCountDown creates a fresh CountDownUtil on every call that passes its check, so a second completion of the step must not be able to start a second countdown. In the current flows the two dialog exits exclude each other, but the guard keeps that true by construction.

A permanent denial stays permanent on every later launch. requestPermission would then hit onDenied again each time, and showing the dialog on every start would hold up the splash for a user who has already decided. So I show the prompt only once. A new SPUtils boolean, under a key of its own, records that it was shown. I write it before showing the dialog, so a launch that is killed while the dialog is open does not ask again next time. This adds a new preference and changes none of the existing keys, such as the channel lists, KEY_FirstOpenApp or the splash voice setting.

I considered rechecking the permissions in onActivityResult and showing the dialog again if they are still missing. The field comment already defines hasPermissions as "step finished", though, and a loop of prompts on a splash screen whose back key is blocked would be worse than the gap it closes. I also considered calling showSettingDialog for every denial. A plain denial can still be asked again by the system next launch, so sending that user to settings is premature.

A worked example: the user once ticked "don't ask again" for CAMERA, and the ad request returns one image ad. Today onDenied sets the flag, the image handler sets loadAd, and a 3-second countdown runs into MainActivity with no hint about the missing permission. With the change, on the first such launch the prompt appears while the image ad is already up. loadAd is true but hasPermissions is false, so no countdown runs. If the user taps cancel, the helper sets the flag and the countdown starts from 3. If they open settings and come back, it starts then. On the next launch the saved key is true, onDenied takes the other branch, and the behaviour matches today's.

A second example: a video ad with a real URL, and a plain, non-permanent denial. hasAlwaysDeniedPermission is false, so the step ends at once exactly as now. The countdown starts from 5 when onPrepared sets loadAd and raises countDownTime.

showSettingDialog is public, so another class could in principle call it. With the change its cancel button also ends the permission step. That is harmless, because the helper's guard makes a call after the step has finished a no-op. Its signature stays the same. The cancellation rules, setCancelable(false) and the swallowed back key, still mean the user must pick one of the two buttons, and that is what guarantees the step ends.

Several comments become false and need mending. The class header lists the paths that can complete the start condition, so it gains the settings prompt and the settings return. The hasPermissions field comment gains "or the settings prompt was answered". The requestPermission Javadoc keeps its line about always continuing the countdown and adds the once-only prompt. The inline comment in showSettingDialog no longer says cancel "just closes the dialog". The onActivityResult comment no longer says the countdown is not started.

For tests, the existing check that onKeyDown returns true for KEYCODE_BACK is untouched. New cases should cover several things. After a permanent denial with the key unset, the dialog shows and no countdown starts, even once loadAd is true. Cancelling starts exactly one countdown. A REQUEST_CODE_SETTING result starts it too. With the key already set, a permanent denial goes straight on. Calling the completion twice leaves a single countdown.

@@ -5,8 +5,9 @@
  * driven by a skip countdown, which startCountDown creates only when three conditions hold
  * together: the ad step is over (loadAd), the permission step is over (hasPermissions) and the
  * screen is not stopped (isStop is false). Each async path calls startCountDown, so whichever one
- * completes the set starts it: the permission callbacks, the ad request, the player's prepared
- * callback, the native ad callbacks and onRestart. The countdown ends in enterMain, as does the
+ * completes the set starts it: the permission callbacks, the settings prompt shown once when a
+ * permission is denied for good, the return from the settings page, the ad request, the player's
+ * prepared callback, the native ad callbacks and onRestart. The countdown ends in enterMain, as does the
  * skip text, and onDestroy cancels it.
  */
 package com.mitano.forbes.activity;
@@ -86,8 +87,14 @@
      */
     private boolean isStop = false;
     /**
+     * Saved once the settings prompt for permanently denied permissions has been shown, so later
+     * launches with the same denial go straight on instead of asking again.
+     */
+    private static final String KEY_PERMISSION_SETTING_SHOWN = "KEY_PermissionSettingShown";
+    /**
      * Set once the permission step ends, whether the permissions were already held, granted or
-     * denied. It records that the step is finished, not that access was given.
+     * denied, or the settings prompt was answered. It records that the step is finished, not that
+     * access was given.
      */
     private boolean hasPermissions = false;
     /**
@@ -140,8 +147,7 @@
         // Both permissions are already held, so the permission step finishes without a prompt.
         // startCountDown still waits until the ad step sets loadAd.
         if (AndPermission.hasPermissions(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)) {
-            hasPermissions = true;
-            startCountDown();
+            finishPermissionStep();
         } else {
             requestPermission(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA);
         }
@@ -779,6 +785,8 @@
 
     /**
      * 申请运行时权限，无论授予还是拒绝都继续倒计时。
+     * A permission denied for good (the system will no longer ask) leads, the first time only, to
+     * the settings prompt, and the countdown then waits until that prompt is answered.
      */
     private void requestPermission(String... permissions) {
         AndPermission.with(this)
@@ -788,17 +796,23 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        hasPermissions = true;
-                        startCountDown();
+                        finishPermissionStep();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        // The flag only records that the step is over, so after a denial the
-                        // countdown waits only on the ad step.
-                        hasPermissions = true;
-                        startCountDown();
+                        // Only a permanent denial is worth a trip to the settings page, and only
+                        // once, so a user who keeps refusing is not asked on every launch.
+                        if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, permissions)
+                                && !SPUtils.getBoolean(KEY_PERMISSION_SETTING_SHOWN, false)) {
+                            SPUtils.setBoolean(KEY_PERMISSION_SETTING_SHOWN, true);
+                            showSettingDialog(SplashActivity.this, permissions);
+                        } else {
+                            // The flag only records that the step is over, so after a denial the
+                            // countdown waits only on the ad step.
+                            finishPermissionStep();
+                        }
                     }
                 })
                 .start();
@@ -811,7 +825,8 @@
     public void showSettingDialog(Context context, List<String> permissions) {
         // Builds a message that lists the readable names of the given permissions, one per line.
         // The dialog cannot be cancelled by the back key or an outside touch. The setting button
-        // opens the app's system settings page, and the cancel button just closes the dialog.
+        // opens the app's system settings page, and onActivityResult ends the permission step on
+        // the way back. The cancel button closes the dialog and ends the step at once.
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         new AlertDialog.Builder(context)
@@ -827,6 +842,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionStep();
                     }
                 })
                 .show();
@@ -843,15 +859,28 @@
                 .start(REQUEST_CODE_SETTING);
     }
 
+    /**
+     * Marks the permission step as over and tries to start the countdown. A second call does
+     * nothing, so no path can start a second countdown by ending the step again.
+     */
+    private void finishPermissionStep() {
+        if (hasPermissions) {
+            return;
+        }
+        hasPermissions = true;
+        startCountDown();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Coming back from the settings page only shows a message. Permissions are not checked
-        // again here, and the countdown is not started.
+        // Coming back from the settings page ends the permission step whatever the user changed
+        // there, so the countdown can start once the ad step is over too.
         switch (requestCode) {
             case REQUEST_CODE_SETTING: {
                 showMessage("用户从设置页面返回");
+                finishPermissionStep();
                 break;
             }
             default:
